The test for refused franchigie CSV files spells out the same long nine-column header in four separate calls. The one detail that makes each file invalid is hard to spot, and a slip in one copy could get a file refused for the wrong reason without anyone noticing. State that header once, so each case shows only what is wrong with it. The files tested and the errors expected must stay the same.

Four of the refusal cases in unCsvNonConformeNonCaricaNulla begin with the text "Donating Ospitato;Donating Rete;Data Evento;Tipo Evento;Attesi;In SLA;Fuori SLA;Perc;Superamento". In one of them the header itself is the fault, because ";Note" follows as a tenth column. In the other three the header is good and the fault sits in a row: an empty last field, the value SLA X, or the word uno where a count belongs. A reader has to compare long strings to find that out.

The repetition also weakens the checks. The tenth-column case, the empty last field and the non-numeric count all expect "Formato file non corretto". If one copy of the header lost a column by mistake, the file would probably still be refused with that same text, and the case would pass without exercising its row. With a single header this is much harder to miss. The SLA X case expects CsvFormatException.SLA_NON_PERMESSO instead, so a damaged shared header would most likely make that case fail.

I keep the header in a constant, INTESTAZIONE, without its line end, because the ten-column case has to continue the same line. A small helper, righeRifiutate, puts the header and a line end in front of the rows and hands the result to csvRifiutato, with the arguments in the same order as there. I considered deriving the bad rows from one valid row through replacements, but that would hide the faulty field again, so the rows stay written out in full. The first case, with Recipient Ospitato in its header and no Superamento, has a different header and keeps its own literal.

The strings that reach csvRifiutato have to be identical to today's. For the non-numeric count, the present call passes the header, "\n" and then "I9V5;I9RETE3;31/03/2026;SLA1;uno;1;0;0;N\n". The new call passes only that row, and the helper builds the same two-line text, still expected to give "Formato file non corretto". For the ten-column case, INTESTAZIONE + ";Note\n" gives the same single line ending in "Superamento;Note\n". That case goes straight to csvRifiutato, since through the helper the extra column would land on the second line and the file would test something else.

The two-row case needs the same care. Its first row is valid and its second carries SLA X, and both must stay in that order in one file, because the closing query on I9RETE3 checks that the valid row is not kept either. The helper therefore takes the rows as one string with their own line ends, and the order and the trailing newline remain plain at the call. That final assertion, which expects an empty result, stays as it is, and no new case is needed because the set of refused files does not change.

@@ -62,6 +62,18 @@
             righe(RIGHE + "'I9RETE2' ORDER BY DONATING_OSPITATO"));
     }
 
+    /**
+     * The 9-column header shared by the refused files. It has no line end, so that a case can add
+     * a column to it.
+     */
+    private static final String INTESTAZIONE = "Donating Ospitato;Donating Rete;Data Evento;Tipo Evento;Attesi;In SLA;Fuori SLA;Perc;Superamento";
+
+    /** Puts the good header before the rows, so what gets the file refused is in the rows. */
+    private static void righeRifiutate(String righe, String errore) throws Exception
+    {
+        csvRifiutato(INTESTAZIONE + "\n" + righe, errore);
+    }
+
     private static void csvRifiutato(String csv, String errore) throws Exception
     {
         try
@@ -84,17 +96,14 @@
         // intestazione donor con le colonne del recipient, intestazione di 10 colonne, una riga senza l'ultimo campo, una SLA TCR
         csvRifiutato("Donating Ospitato;Donating Rete;Recipient Ospitato;Data Evento;Tipo Evento;Attesi;In SLA;Fuori SLA;Perc\n"
             + "I9V5;I9RETE3;TIMG;31/03/2026;SLA1;1;1;0;0\n", "Formato file non corretto");
-        csvRifiutato("Donating Ospitato;Donating Rete;Data Evento;Tipo Evento;Attesi;In SLA;Fuori SLA;Perc;Superamento;Note\n", "Formato file non corretto");
-        csvRifiutato("Donating Ospitato;Donating Rete;Data Evento;Tipo Evento;Attesi;In SLA;Fuori SLA;Perc;Superamento\n"
-            + "I9V5;I9RETE3;31/03/2026;SLA1;1;1;0;0;\n", "Formato file non corretto");
+        csvRifiutato(INTESTAZIONE + ";Note\n", "Formato file non corretto");
+        righeRifiutate("I9V5;I9RETE3;31/03/2026;SLA1;1;1;0;0;\n", "Formato file non corretto");
         // The first row is valid but the second has SLA X. The whole file is refused with
         // SLA_NON_PERMESSO, and the check below confirms the first row was not kept either.
-        csvRifiutato("Donating Ospitato;Donating Rete;Data Evento;Tipo Evento;Attesi;In SLA;Fuori SLA;Perc;Superamento\n"
-            + "I9V5;I9RETE3;31/03/2026;SLA1;1;1;0;0;N\n"
+        righeRifiutate("I9V5;I9RETE3;31/03/2026;SLA1;1;1;0;0;N\n"
             + "I9V6;I9RETE3;31/03/2026;SLA X;1;1;0;0;N\n", CsvFormatException.SLA_NON_PERMESSO);
         // un conteggio non numerico
-        csvRifiutato("Donating Ospitato;Donating Rete;Data Evento;Tipo Evento;Attesi;In SLA;Fuori SLA;Perc;Superamento\n"
-            + "I9V5;I9RETE3;31/03/2026;SLA1;uno;1;0;0;N\n", "Formato file non corretto");
+        righeRifiutate("I9V5;I9RETE3;31/03/2026;SLA1;uno;1;0;0;N\n", "Formato file non corretto");
         assertEquals("", righe(RIGHE + "'I9RETE3'"));
     }
 
